Subclasses of the abstract tree view renderer have no way to react when the renderer is attached to or detached from a view support, or when its enabled flag changes. The base class only stores these states silently, so a subclass that needs to install or remove something on the view, or refresh when it is switched on, must override attach, detach or setRendererEnabled and remember to call the base behaviour. Overriding them is easy to get wrong. I want the base class to notify subclasses of these transitions, and to let callers ask whether a renderer is currently attached.

Today the class holds two pieces of state: a `rendererEnabled` flag that starts false, and a `viewSupport` reference that is null while detached. `attach` throws an `Error` if a view support is already set and otherwise stores the new one. `detach` simply nulls the field. `setRendererEnabled` overwrites the flag. None of these tells anyone that something changed. The class comment on the flag even says it only stores the value and does not check it.

The tree view support probably moves a renderer by calling `detach` on the old one and `attach(this)` on the new one. The CSS configuration model reads `isRendererEnabled`, calls `setRendererEnabled` with the configured value, and then calls `reset` when the renderer is enabled. So the transitions do happen at well-defined points. A subclass just has no clean place to hook in. The only option today is overriding the public methods, and a subclass that does that and forgets to call `super.attach` breaks the already-attached guard and leaves `getViewSupport` returning null.

I want three protected, empty hook methods: one run after attaching, one run before detaching, and one run when the enabled flag actually changes. I also want a public `isAttached` query. Empty defaults keep every existing subclass, such as `IlpViewRenderer`, behaving exactly as now. They only have to implement `getCSSID` and `reset`, and nothing forces them to override the hooks.

I pick fairly specific names: `viewSupportAttached`, `viewSupportDetached` and `rendererEnabledChanged`. Shorter names like `attached` would be more likely to collide with a method some subclass may already define. A collision would turn an existing method into an unintended override.

Ordering matters for the hooks to be useful. In `attach`, the guard stays first and still throws the same `Error` with the same message. Then the field is assigned. Only after that does the hook run, so inside `viewSupportAttached` a subclass can call `getViewSupport()` and the protected `getContext()`, which casts the stored support to `IlpGraphicViewSupport`. If the hook itself throws, the renderer remains attached. I document that rather than silently rolling back, because rolling back would hide a half-done subclass setup.

In `detach` it is the other way round. The hook must run while the support is still set, so the subclass can undo what it installed using the same accessors. I considered clearing the field first and passing the old support as a parameter only. That would make `getContext()` unusable inside the hook, since it reads the field, and it would hurt exactly the cleanup case the hook exists for. I pass the support as a parameter anyway, for convenience, and keep the field set during the call.

The existing comment promises that detach never fails, even when not attached. I keep the second half literally: when the field is null, `detach` returns at once and no hook runs. A subclass hook could now throw, so I put the field clearing in a `finally`. However a hook behaves, the renderer ends up detached, and a later `attach` does not hit the already-attached `Error`. The comment then has to say that detach always leaves the renderer detached, not that it never fails. The exception from a hook does propagate, and I say so in the javadoc.

For the enabled flag I remember the old value, store the new one, and call `rendererEnabledChanged(state)` only when the two differ. The CSS model writes the configured value every time it applies a configuration. Notifying on every write would make subclasses do redundant work, and "changed" is the meaningful event. The field comment gets mended to say that the class still does not act on the flag itself but tells subclasses when it changes.

Two examples. Take a fresh renderer. `setRendererEnabled(false)` today stores false; with the new lines it stores false, the old value was false too, and no hook runs. `setRendererEnabled(true)` stores true and calls `rendererEnabledChanged(true)` exactly once. A second `setRendererEnabled(true)` calls nothing. For the lifecycle, the view support's detach-then-attach sequence on a brand-new renderer gives this. `detach` sees a null field and returns without calling `viewSupportDetached`. `attach(support)` stores `support`, then calls `viewSupportAttached(support)`, and `isAttached()` answers true. A later `detach` calls `viewSupportDetached(support)` while `getViewSupport()` still returns `support`. After that it returns null and `isAttached()` answers false.

`isAttached` is a small but honest part of the same feature. The `getViewSupport` comment already tells callers it returns null while detached. Callers that only want to know the state can now ask directly instead of comparing with null. It returns whether the field is non-null and changes nothing else.

Nothing else in the class needs to change. `getContext`, `getCSSID`, `reset` and `getViewSupport` keep their behaviour. The attach error text is untouched. Callers that configure renderers from CSS or move them between view supports see identical results, because the default hooks do nothing.

A test should pin down several things. The attach hook runs once, after the field is set, and sees the support through `getViewSupport`. The detach hook runs once while the support is still set, and never runs for an unattached renderer. A throwing detach hook still leaves `isAttached()` false. Attaching twice still throws `Error` without calling the hook a second time. The enabled hook fires only on real transitions, false to true and true to false, and not on repeated writes of the same value.

@@ -13,7 +13,8 @@
 public abstract class IlpAbstractTreeViewRenderer {
 
 	/**
-	 * Renderers start disabled. This class only stores the flag; it does not check it.
+	 * Renderers start disabled. This class only stores the flag; it does not check it,
+	 * but it tells subclasses through {@link #rendererEnabledChanged} when it changes.
 	 */
 	private boolean rendererEnabled = false;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Attaches this renderer to the given view support. An <tt>Error</tt> is
-	 * thrown if the renderer is already attached.
+	 * thrown if the renderer is already attached. Once the view support is
+	 * stored, {@link #viewSupportAttached} is called; if it throws, the
+	 * renderer stays attached.
 	 * 
 	 * @param viewSupport
 	 *            The view support this renderer works on.
@@ -37,16 +40,51 @@
 					+ this.viewSupport);
 		}
 		this.viewSupport = viewSupport;
+		viewSupportAttached(viewSupport);
 	}
 
 	/**
-	 * Detaches this renderer from its view support.
+	 * Detaches this renderer from its view support. If the renderer is
+	 * attached, {@link #viewSupportDetached} is called first, while the view
+	 * support is still available; an exception thrown there is propagated.
 	 * 
 	 * @see #attach
 	 */
 	public void detach() {
-		// Detach never fails, even when the renderer is not attached.
-		viewSupport = null;
+		// Detach always leaves the renderer detached, even when it was not
+		// attached or when the subclass hook throws.
+		IlpTreeViewSupport previous = viewSupport;
+		if (null == previous) {
+			return;
+		}
+		try {
+			viewSupportDetached(previous);
+		} finally {
+			viewSupport = null;
+		}
+	}
+
+	/**
+	 * Called after this renderer has been attached to a view support. The
+	 * default implementation does nothing.
+	 * 
+	 * @param viewSupport
+	 *            The view support this renderer is now attached to.
+	 * @see #attach
+	 */
+	protected void viewSupportAttached(IlpTreeViewSupport viewSupport) {
+	}
+
+	/**
+	 * Called before this renderer is detached from its view support, while
+	 * {@link #getViewSupport()} still returns it. The default implementation
+	 * does nothing.
+	 * 
+	 * @param viewSupport
+	 *            The view support this renderer is being detached from.
+	 * @see #detach
+	 */
+	protected void viewSupportDetached(IlpTreeViewSupport viewSupport) {
 	}
 
 	/**
@@ -71,14 +109,30 @@
 	}
 
 	/**
-	 * Change the enabled property of this renderer.
+	 * Change the enabled property of this renderer. When the value actually
+	 * changes, {@link #rendererEnabledChanged} is called with the new value.
 	 * 
 	 * @param state
 	 *            The new value of the enabled property.
 	 * @see #isRendererEnabled
 	 */
 	public void setRendererEnabled(boolean state) {
+		boolean previous = rendererEnabled;
 		rendererEnabled = state;
+		if (previous != state) {
+			rendererEnabledChanged(state);
+		}
+	}
+
+	/**
+	 * Called when the enabled property of this renderer changes. The default
+	 * implementation does nothing.
+	 * 
+	 * @param state
+	 *            The new value of the enabled property.
+	 * @see #setRendererEnabled
+	 */
+	protected void rendererEnabledChanged(boolean state) {
 	}
 
 	/**
@@ -102,4 +156,16 @@
 		return viewSupport;
 	}
 
+	/**
+	 * Returns <tt>true</tt> if this renderer is currently attached to a view
+	 * support.
+	 * 
+	 * @return <tt>true</tt> if this renderer is attached.
+	 * @see #attach
+	 * @see #detach
+	 */
+	public boolean isAttached() {
+		return null != viewSupport;
+	}
+
 }
